Images copied into the Profile_Album folder do not show up in the gallery or in other apps that read the media store. The copy only writes the files to storage and never tells the system about them, so a user who copies a few profile pictures and opens the gallery finds nothing there until some later system rescan. The copies should be registered with the media scanner as part of the copy, so they appear right away. Rows whose copy left no file behind should not be registered. The count shown in the toast should stay as it is.

Today copyFile walks m_items and, for each checked position, calls FileCopy.copyFile with the cache path and a target of dir plus the row name plus ".png". Then it bumps checked_size. After that nothing happens to the new files. The screen already has a private mediaScan method that wraps MediaScannerConnection.scanFile for one path and logs the result, but nothing in the copy path calls it. So the copied images exist on disk and stay out of the media store until the system happens to rescan. For a feature whose whole point is to collect pictures into an album, that is the part the user actually notices.

The natural fix is to feed the copied targets to the media scanner from copyFile itself. Both the thread path, createThreadAndDialog_copy, and CopyAsyncTask call copyFile, so putting it there covers both without touching either caller. I considered scanning from handler_copy on the main thread instead. But the handler only knows checked_size, not which paths were written, and carrying a list across would need a new field shared between threads. Keeping the paths local to copyFile avoids that.

I want one scan request per copy run, not one per file. Each scanFile call binds to the scanner service on its own. So I change mediaScan to take a variable number of paths and pass them straight through as the path array. The method is private and has no callers, so widening it to varargs breaks nothing, and a single-path call would still compile. copyFile gathers the targets in a local ArrayList<String> and calls mediaScan once with the array if the list is not empty. When nothing got written, no scan is requested at all.

Only targets that are files after the copy are gathered. FileCopy.copyFile reports nothing back here, and copyFile keeps counting every attempt, as the comment on checked_size says. So a new File(target).isFile() check is the honest way to skip rows whose copy produced no file, for example when mkdirs could not create Profile_Album. One edge case remains. If a file of the same name was already in the folder from an earlier copy and this copy failed, it is still scanned. That is harmless, because it is a real image in the folder. The toast count keeps its current meaning because the counter line does not move.

mediaScan currently passes context, which onCreate sets to the activity. The copy runs on a worker thread and the scan finishes later, possibly after the user has left and onDestroy has run. Binding the scanner connection to a destroyed activity risks a leaked service connection. So I pass context.getApplicationContext() instead, the same way copyFile already hands this.getApplicationContext() to FileCopy. Calling scanFile from the worker thread is fine, since it only binds the service; the completion callbacks arrive later and only log.

Take three checked rows listed as k_abc, k_def and k_ghi. Today the folder gains k_abc.png, k_def.png and k_ghi.png, handler_copy shows 3 followed by the how_mamy_copy text, and the gallery shows none of them. With the change the same three files are written and the toast is identical. One scan request with three paths goes out, and the listener logs three path and uri lines under the ProfileAlbum tag as each is indexed. If Profile_Album cannot be created, no target is a file, so the list stays empty and no scan is requested. The toast still says 3, just as it does now.

Beyond copyFile and mediaScan, the comments need to follow. The class header says copies go into Profile_Album and should mention that they are registered with the media scanner. The mediaScan comment speaks of one path. handler_copy should note that the scan runs on its own and is not awaited before the dialog is dismissed. The delete path is untouched. Its rescan broadcast below API 19 is a separate matter, and the deleted files live in the cache tree, not the album.

A test should check that after copying checked rows, each target that exists is handed to the scanner in a single request. It should also check that a run where no target file ends up on disk requests no scan. And it should check that checked_size still equals the number of checked rows in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the larger images found under a messenger's cache folder on external storage, newest
  * first, and lets the user check rows to copy them into a Profile_Album folder or delete them.
+ * Copies that land on disk are handed to the media scanner so they show up in the gallery.
  * onCreate first checks that the messenger's data folder exists, then ListAsyncTask walks the
  * cache tree on a background thread and fills m_items, which a FileListAdapter shows in a
  * multiple-choice ListView. Copy and delete each run on a plain thread that counts its work in
@@ -195,7 +196,8 @@
 			// Rebinds the adapter when files were found, or shows the no-file toast.
 			checkGF();
 			
-			// Dismissed last, after the list is already redrawn.
+			// Dismissed last, after the list is already redrawn. The media scan that copyFile
+			// requested runs on its own and is not waited for here.
 			loadingDialog_copy.dismiss();
 	   }
 	}; 
@@ -537,6 +539,9 @@
 				path2.mkdirs();
 			}
 		}
+		// Targets that exist after their copy are gathered here and handed to the media
+		// scanner in one request, so the copies appear in the gallery.
+		ArrayList<String> copiedPaths = new ArrayList<String>();
 		// Positions in checked line up with m_items indices, since the adapter shows m_items in
 		// order.
 		for (int i = 0; i < m_items.size(); i++) {
@@ -544,12 +549,23 @@
 			if (checked.get(i)) {
 				// A cache file named abc, listed as "k_abc", is copied to dir + "k_abc.png"
 				// whatever its real format.
+				String target = dir + m_items.get(i).getName() + ".png";
 				FileCopy.copyFile(this.getApplicationContext(), m_items.get(i)
-						.getPath(), dir + m_items.get(i).getName() + ".png");
+						.getPath(), target);
 				// Counts every copy attempt, so the toast shows the number of checked rows.
 				checked_size = checked_size + 1;
 
+				// A copy that left no file behind is not scanned.
+				if (new File(target).isFile()) {
+					copiedPaths.add(target);
+				}
+
 			}
+		}
+
+		// No request at all when nothing was written.
+		if (copiedPaths.isEmpty() == false) {
+			mediaScan(copiedPaths.toArray(new String[copiedPaths.size()]));
 		}
 	}
 
@@ -576,14 +592,15 @@
 	}
 
 	// 파일넣기	
-	private void mediaScan(String aPath){
-		 // Asks the media scanner to index one path; the listener only logs the path and resulting
-		 // URI once the scan finishes.
+	private void mediaScan(String... aPaths){
+		 // Asks the media scanner to index the given paths in one request; the listener is called
+		 // once per path and only logs the path and resulting URI. The application context is
+		 // used because the scan may finish after this screen is gone.
 		 MediaScannerConnection.scanFile(
 
-		 context,
-
-		 new String[] { aPath },
+		 context.getApplicationContext(),
+
+		 aPaths,
 
 		 null,
 
